A fare estimation request currently treats everything thrown while it runs as a failed request. If the caller's success callback throws, the caller is then also told that the request failed. If the failure callback throws, it is queued to be told again. Cancelling the calling coroutine is reported as an error too. Only problems with the request itself should reach the failure callback. Exceptions from the caller's own callbacks, and cancellation of the calling coroutine, should go back to whoever runs the request, and the HTTP client must still be closed first.

The weak point is the single catch of Throwable in `run`. It stores whatever it gets in `requestError`, closes the client, and then launches a coroutine on the builder's scope to report the held error. That is right for a connection that drops or a body that does not decode. But the try block also covers the caller's own code, because the success adapters and the direct `failure` call run inside it, and the existing comment says outright that callback exceptions land there too.

Take a `GET_FARE_ESTIMATION` reply with status 200 whose body decodes properly, and a `success` callback that throws `IllegalStateException` while it updates some state. Under the present lines that exception becomes `requestError`, so the caller hears success and then, a moment later, failure for the same request. The report blames the request, which worked, and the real fault in the callback is hidden. Under the new lines the exception is recorded in `callerError`, the client is closed, and `run` throws the same `IllegalStateException`. The failure report is never launched.

The other branch has a mirror image. With a 404 reply, `failure` receives a `CustomError` with `statusCode` 404. If that callback throws, the present code catches the exception and sends it to the error reporting, which ends in `failure` again, now with a different error. With the new lines `failure` gets the 404 once, and its own exception comes out of `run`.

Cancellation is the third case. When the calling coroutine is cancelled during the call, a suspended request normally ends with a `CancellationException`. Today that is stored like any other error and reported on the builder's scope, so somebody who has left the screen can still get an error callback, and `run` itself returns normally as if nothing had happened. Rethrowing it after the client is closed restores the usual coroutine behaviour, where cancellation travels up to the caller.

I do not want to treat every `CancellationException` that way, though. A timeout built with `withTimeout` somewhere below `callGetApi` also throws a subclass of it, and that is a genuine request failure which the caller should hear about. The difference is whether the calling coroutine is still active, so I check `currentCoroutineContext().isActive` in the catch. A cancellation exception in an active coroutine stays in `requestError` and is reported as today. Only one that arrives in a coroutine that is no longer active goes to `callerError`.

To tell callback exceptions from request exceptions I wrap the two callbacks in `notifySuccess` and `notifyFailure`, which note the exception and throw it on. The wrapping sits around the innermost call on purpose. The adapters, such as `FareEstimationFromLocations`, probably convert the parsed model before they invoke the callback, and a conversion error there is still a problem with the response, so it should keep going to `failure`. The same holds for the `else` branch, where `response.call.body` is evaluated before `notifySuccess` is entered, so a decoding error there remains a request error.

I considered capturing the result in the try block and calling the callbacks only after the client is closed, which would take the caller's code out of the catch entirely. That relies on every `ParseHTTPResponses` routine calling its adapter before it returns, which I would have to check one by one, and it changes when callbacks fire relative to the close. Another option is a marker exception thrown from the wrappers, but if a parser handles or forwards exceptions, it would then meet an unfamiliar type. Throwing the original object on and recording it on the side keeps what passes through the parsers as it is now.

The recorded error also wins over `requestError`. When a callback throws, the catch still sees the exception and assigns `requestError`, but `callerError` is checked first, right after `closeHttpClient`, and the throw means the reporting below is not reached. This works even if something in between wraps the exception in another one. The `GET_DISTANCE` branch hands its failure adapter `notifyFailure` as well, so both of its callbacks are covered. The reporting coroutine itself stays as it is, since it starts after the try block.

One consequence is visible to callers: `run` can now throw where it used to swallow. A launch site without an exception handler will see a broken callback surface as an uncaught exception. I think that is the right trade, because a bug in a callback should look like one, but the places that launch `run` still have to be checked. The header and the class comment need to state this, as the present header says that any thrown error goes to the failure handler.

Tests should pin down a throwing `success` on a 200 reply, where `run` throws that same exception, `failure` is never called and the client is closed. They should also cover a throwing `failure` on a 404, called exactly once; a cancelled caller, with the client closed and no failure reported; and an error from `callGetApi`, including a timeout in a coroutine that is still active, which must still reach `failure`.

@@ -4,8 +4,9 @@
  * CustomError. On HTTP 200 the event type picks both the body model to decode and the
  * ParseHTTPResponses routine, and an adapter wraps success together with the measured response
  * time. Other statuses are turned into a CustomError from the status code and the parsed error
- * body. Any thrown error is held until the HTTP client is closed, then passed to
- * FareEstimationFailureHandler on the builder's coroutine scope.
+ * body. Any thrown error is held until the HTTP client is closed. An error of the request itself is
+ * then passed to FareEstimationFailureHandler on the builder's coroutine scope, while an exception
+ * from the caller's callbacks or a cancellation of the calling coroutine is rethrown from run.
  */
 package com.midetia.cosmopolitan.services
 
@@ -26,17 +27,42 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The success and failure callbacks are supplied by the caller; run decides which one fires and
- * with what data.
+ * with what data. An exception that one of them throws while the response is being handled goes back
+ * to the caller of run and does not count as a failed request.
  */
 class FareEstimationRequest(private val requestBuilder: RequestBuilder, private val eventType: AtherEventType, private val urlParameters: String, private val queryParams: Any?, private val token: String, private val success: (Double, FareEstimationData) -> Unit, private val failure: (CustomError) -> Unit) {
 
     suspend fun run() {
         var requestError: Throwable? = null
+        // Kept apart from requestError, because it belongs to the caller and must not be reported
+        // as a failed request.
+        var callerError: Throwable? = null
+        // Only the callbacks themselves are wrapped, so an error while decoding or converting the
+        // body still counts as a request error.
+        val notifySuccess: (Double, FareEstimationData) -> Unit = { time, data ->
+            try {
+                success(time, data)
+            } catch (error: Throwable) {
+                callerError = error
+                throw error
+            }
+        }
+        val notifyFailure: (CustomError) -> Unit = { customError ->
+            try {
+                failure(customError)
+            } catch (error: Throwable) {
+                callerError = error
+                throw error
+            }
+        }
         try {
             // A queryParams value that is not a HashMap becomes null through the safe cast, so the
             // call is made without query parameters.
@@ -46,19 +72,19 @@
             val responseTime = requestBuilder.responseTime(response)
             if (response.status == HttpStatusCode.OK) {
                 when (eventType) {
-                    AtherEventType.GET_LOCATIONS_LIST_V2 -> ParseHTTPResponses.getLocationsV2Data(response.call.body<List<LocationsV2Item>>(), FareEstimationFromLocations(success, responseTime))
-                    AtherEventType.GET_FAVOURITES_RECENTS -> ParseHTTPResponses.getFavRecentsData(response.call.body<List<LocationsV2Item>>(), FareEstimationLocationsCallback(success, responseTime))
-                    AtherEventType.GET_QR_DETAILS_V2 -> ParseHTTPResponses.getQRData(response.call.body<QRResponse>(), FareEstimationFromQRData(success, responseTime))
-                    AtherEventType.GET_FARE_ESTIMATION -> ParseHTTPResponses.getFareEstimationData(response.call.body<List<FareEstimationResponse>>(), FareEstimationPassThrough(success, responseTime))
-                    AtherEventType.GET_SESSION_DETAILS -> ParseHTTPResponses.getSessionsData(response.call.body<SessionDetails>(), FareEstimationFromSession(success, responseTime))
-                    AtherEventType.GET_SESSION_DETAILS_V2 -> ParseHTTPResponses.getSessionsDataV2(response.call.body<SessionDetailsResponse>(), FareEstimationFromSessionV2(success, responseTime))
-                    AtherEventType.GET_SESSION_DETAILS_V3 -> ParseHTTPResponses.getSessionsDataV3(response.call.body<SessionDetailsResponse>(), FareEstimationFromSessionV3(success, responseTime))
+                    AtherEventType.GET_LOCATIONS_LIST_V2 -> ParseHTTPResponses.getLocationsV2Data(response.call.body<List<LocationsV2Item>>(), FareEstimationFromLocations(notifySuccess, responseTime))
+                    AtherEventType.GET_FAVOURITES_RECENTS -> ParseHTTPResponses.getFavRecentsData(response.call.body<List<LocationsV2Item>>(), FareEstimationLocationsCallback(notifySuccess, responseTime))
+                    AtherEventType.GET_QR_DETAILS_V2 -> ParseHTTPResponses.getQRData(response.call.body<QRResponse>(), FareEstimationFromQRData(notifySuccess, responseTime))
+                    AtherEventType.GET_FARE_ESTIMATION -> ParseHTTPResponses.getFareEstimationData(response.call.body<List<FareEstimationResponse>>(), FareEstimationPassThrough(notifySuccess, responseTime))
+                    AtherEventType.GET_SESSION_DETAILS -> ParseHTTPResponses.getSessionsData(response.call.body<SessionDetails>(), FareEstimationFromSession(notifySuccess, responseTime))
+                    AtherEventType.GET_SESSION_DETAILS_V2 -> ParseHTTPResponses.getSessionsDataV2(response.call.body<SessionDetailsResponse>(), FareEstimationFromSessionV2(notifySuccess, responseTime))
+                    AtherEventType.GET_SESSION_DETAILS_V3 -> ParseHTTPResponses.getSessionsDataV3(response.call.body<SessionDetailsResponse>(), FareEstimationFromSessionV3(notifySuccess, responseTime))
                     // GET_DISTANCE is the only branch that also gets a failure adapter, so its
                     // parser can report an error together with the response time.
-                    AtherEventType.GET_DISTANCE -> ParseHTTPResponses.getDistance(response.call.body<GoogleApiDistanceResponse>(), FareEstimationFromString(success, responseTime), FareEstimationFailureWithTime(responseTime, failure))
-                    AtherEventType.PAYMENT_DETAILS -> ParseHTTPResponses.getPaymentsData(response.call.body<PaymentDetailsResponse>(), FareEstimationPaymentsCallback(success, responseTime))
-                    AtherEventType.SESSION_HISTORY -> ParseHTTPResponses.getSessionDisplayData(response.call.body<SessionHistoryResponse>(), FareEstimationSessionsCallback(success, responseTime))
-                    else -> success(responseTime, response.call.body<FareEstimationData>())
+                    AtherEventType.GET_DISTANCE -> ParseHTTPResponses.getDistance(response.call.body<GoogleApiDistanceResponse>(), FareEstimationFromString(notifySuccess, responseTime), FareEstimationFailureWithTime(responseTime, notifyFailure))
+                    AtherEventType.PAYMENT_DETAILS -> ParseHTTPResponses.getPaymentsData(response.call.body<PaymentDetailsResponse>(), FareEstimationPaymentsCallback(notifySuccess, responseTime))
+                    AtherEventType.SESSION_HISTORY -> ParseHTTPResponses.getSessionDisplayData(response.call.body<SessionHistoryResponse>(), FareEstimationSessionsCallback(notifySuccess, responseTime))
+                    else -> notifySuccess(responseTime, response.call.body<FareEstimationData>())
                 }
             } else {
                 // For example, a 404 reply gives statusCode 404 and its raw body text is handed to
@@ -68,16 +94,24 @@
                 val errorModel = requestBuilder.getErrorModel(rawResponse)
                 // Response time is read again here rather than reusing the value from the OK
                 // branch.
-                failure(CustomError(statusCode, errorModel, requestBuilder.responseTime(response)))
+                notifyFailure(CustomError(statusCode, errorModel, requestBuilder.responseTime(response)))
             }
         } catch (error: Throwable) {
-            // The error is kept instead of rethrown so closeHttpClient still runs; exceptions
-            // thrown inside the success or failure callbacks land here too.
-            requestError = error
+            // The error is kept instead of rethrown here so closeHttpClient still runs. A
+            // CancellationException in a coroutine that is still active, such as a timeout inside
+            // the request, stays a request error; otherwise the caller itself was cancelled.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                callerError = error
+            } else {
+                requestError = error
+            }
         }
         // Runs after both the success and error paths, since the catch above handles every
         // Throwable.
         requestBuilder.closeHttpClient()
+        // Checked first: an exception thrown inside a callback was also caught above as
+        // requestError, but it goes back to the caller of run instead of being reported.
+        callerError?.let { throw it }
         // Any failure during the request is reported on the builder's scope after the client is closed
         requestError?.let { throwable ->
             requestBuilder.coroutineScope.launch(Dispatchers.Default) {
